Switching accounts gives the user no feedback while the request is running. After confirming, the list stays as it was and can still be tapped, so a second switch can be started before the first one answers. When a switch fails, the screen shows the system error state, but its reload only fetches the list again, and the user has to find and confirm the same account a second time. The switch should show that it is in progress and ignore further taps until it finishes. Reloading after a failed switch should retry that same account.

Today the only cue that a switch is happening is the confirmation dialog closing. The yes button cancels the dialog and calls the private `changeToLogin`, which passes the entry's account string to `mAccountRelevantPresenter.changeToLogin`. Nothing else changes on screen until `changeToLoginSuccess` or `changeToLoginfailed` arrives. During that gap the list is fully interactive.

The item click handler only checks `!mCurentUid.equals(bean.getUid())`. That check keeps the logged-in account from opening the dialog, but it cannot tell whether a switch is already running. A user who taps a second account while the first request is pending gets a second dialog and can send a second login. The two replies then race to write token, nick, icon and uid through `saveData`.

The failure path has a related gap. `changeToLoginfailed` shows `LoadEnum.SYSTEM` and stops there. The reload that the error state offers probably goes through `onReloadData`, since that is the hook the base activity overrides for reloading. `onReloadData` only checks the phone and calls `getData`. The account the user chose is forgotten, so after the list comes back the user has to tap the entry and confirm the dialog again.

Both problems come from the screen not knowing which switch is under way. I want two pieces of state. The first is a boolean that is true while a switch reply is awaited. The second is a reference to the `AccountItem.AcoountsBean` that was last chosen, kept after a failure and cleared on success. With those, the click handler can refuse taps during a switch, and the reload can retry the switch instead of refetching the list.

I considered keeping only the account string, because that is all the presenter needs. Keeping the whole bean is no more work, and it lets `changeToLogin` take the bean directly. The dialog then passes `bean` instead of `bean.getAccount()`. `changeToLogin` is private and called from one place, so changing its parameter type affects nothing outside this class. The callers use only the static `start` method and, through the view binding, `onViewClicked`, which stay as they are.

`changeToLogin` becomes the one place where a switch begins, whether the dialog starts it or a retry does. It records the bean, sets the switching flag, shows `LoadEnum.LOADING` and then calls the presenter with `bean.getAccount()`. Showing loading there is the same pattern `getData` already uses before its request. It covers the list, so the user sees progress and has little to tap, and the result callbacks replace it.

`changeToLoginSuccess` clears both fields before anything else. Its existing behaviour stays: it saves the data only when data and user are present, posts the sticky LOGIN event, hides the status, toasts and calls `getData`. `changeToLoginfailed` clears only the flag and keeps the bean, then shows the system error as before. I am rewriting its comment, because "only shows the system error state" now undersells what it does. It keeps the list and selection, and a reload from there now retries the switch.

`onReloadData` first returns if a switch is still in flight, so a reload cannot overlap it. Then, if a failed switch is remembered, it calls `changeToLogin` with that bean and returns. Otherwise it keeps its present empty-phone guard and `getData` call. Pull-to-refresh is treated as the user choosing the list over the failed switch. `onRefresh` clears the remembered bean before its usual work, so a later reload refetches the list as it does today.

Pull-to-refresh during a switch needs care. If `onRefresh` called `getData` then, the list request would show loading and race the switch reply. The success path reloads the list anyway. So while switching, `onRefresh` only stops the spinner and returns. Stopping the spinner matters for the same reason as in the empty-phone branch: no request is made, so no callback would stop it.

Here is an example with a stored uid of "7" and entries with uids "5" and "7". Today, tapping "5" and confirming leaves the list visible; tapping "5" again opens another dialog, and confirming sends a second login. If the first request fails, the error state appears, and reloading calls `getUserAccountList(mPhone, mAccount)`. The list returns with "7" still selected, and the user must pick "5" again. With the change, confirming "5" shows loading and the switching flag is true, so a tap on any entry is ignored. On failure the error state appears, the flag is false and "5" is remembered. Reloading calls `changeToLogin` with "5", showing loading and sending `changeToLogin` with that entry's account string. On success both fields are cleared, the uid "5" is saved, and the reload marks "5" selected.

Some edge cases. The empty-phone path never shows the list, so no switch can start there and the new state stays unset. If the activity finishes while a switch is pending, the callback only touches fields and views as it does today. The dialog guard on `isFinishing` is unchanged. The flag starts false, so the first tap behaves as before. Once the list is loaded, tapping the current account still does nothing, because the uid check stays in the same condition.

A test should cover these cases. A tap during a pending switch opens no dialog. After `changeToLoginfailed`, `onReloadData` calls the presenter's `changeToLogin` with the same account and not `getUserAccountList`. After `changeToLoginSuccess`, `onReloadData` goes back to fetching the list. A pull after a failure clears the retry, so the next reload fetches the list. A pull while switching sends no list request and leaves the spinner stopped.

@@ -80,6 +80,16 @@
      */
     public ColorDrawable mColorDrawable = new ColorDrawable(Color.TRANSPARENT);
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Entry whose switch request is in flight or last failed; null when no switch is pending. A
+     * reload from the error state after a failed switch retries the switch to this entry.
+     */
+    private AccountItem.AcoountsBean mPendingSwitchBean;
+    /**
+     * True while a switch request waits for its reply, so further taps or reloads cannot start a
+     * second request.
+     */
+    private boolean mSwitching = false;
     /**
      * Intent extra keys shared by start and init.
      */
@@ -131,9 +141,10 @@
                     mAccountAdapter.setOnItemClick(new AccountAdapter.OnItemClick() {
                         @Override
                         public void itemClick(AccountItem.AcoountsBean bean, int position) {
-                                // Tapping the account already logged in does nothing; only other
+                                // Tapping the account already logged in does nothing, and neither
+                                // does any tap while a switch is still running; only other
                                 // accounts open the dialog.
-                                if (!mCurentUid.equals(bean.getUid())){
+                                if (!mSwitching && !mCurentUid.equals(bean.getUid())){
                                     showchangeToLoginDialog(bean);
                                 }
                         }
@@ -148,6 +159,9 @@
 
         @Override
         public void changeToLoginSuccess(AccountChangeLoginReponse accountLoginReponse) {
+            // The switch is finished, so nothing is left to retry.
+            mSwitching = false;
+            mPendingSwitchBean = null;
             if (accountLoginReponse != null && accountLoginReponse.getData() != null
                     && accountLoginReponse.getData().user != null) {
                 // Stored only when data and user are present; the event, status change, toast and
@@ -169,15 +183,21 @@
 
         @Override
         public void changeToLoginfailed() {
-            // Unlike failed, this keeps the current list and selection and only shows the system
-            // error state.
+            // Unlike failed, this keeps the current list and selection and shows the system error
+            // state; the chosen entry stays remembered so a reload retries the same switch.
+            mSwitching = false;
             statusLayout.showStatusView(LoadEnum.SYSTEM);
         }
     };
 
-    private void changeToLogin(String account) {
+    private void changeToLogin(AccountItem.AcoountsBean bean) {
+        // Remembered so a reload after a failure can retry the same account.
+        mPendingSwitchBean = bean;
+        mSwitching = true;
+        // Loading covers the list until changeToLoginSuccess or changeToLoginfailed replaces it.
+        showStatusView(LoadEnum.LOADING);
         // The chosen entry's account string is what the presenter uses for the login.
-        mAccountRelevantPresenter.changeToLogin(account);
+        mAccountRelevantPresenter.changeToLogin(bean.getAccount());
     }
 
     @Override
@@ -240,6 +260,15 @@
     }
     @Override
     public void onReloadData() {
+        // A switch still waiting for its reply is not interrupted by a reload.
+        if (mSwitching) {
+            return;
+        }
+        // After a failed switch the reload retries that switch instead of fetching the list.
+        if (mPendingSwitchBean != null) {
+            changeToLogin(mPendingSwitchBean);
+            return;
+        }
         // Same empty-phone guard as init, so a reload never sends a request without a phone.
         if (StringUtil.isEmpty(mPhone)) {
             showStatusView(LoadEnum.DATA, "暂无可切换账号");
@@ -249,6 +278,14 @@
     }
     @Override
     public void onRefresh() {
+        if (mSwitching) {
+            // No list request races the pending switch; its success reloads the list anyway, so
+            // only the spinner needs stopping.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Pulling to refresh gives up a failed switch, so the next reload fetches the list again.
+        mPendingSwitchBean = null;
         if (StringUtil.isEmpty(mPhone)) {
             // The spinner is stopped here because no request is made and no callback would stop it
             // otherwise.
@@ -288,7 +325,7 @@
                 // The dialog closes before the switch request starts; the result comes back
                 // through changeToLoginSuccess or changeToLoginfailed.
                 builder.cancel();
-                changeToLogin(bean.getAccount());
+                changeToLogin(bean);
             }
         });
         tv_no.setOnClickListener(new View.OnClickListener() {
